Every resource lookup here asks Android to search its resource table by name, even when the same type and name were resolved a moment earlier. The pay screen and the API service resolve the same strings repeatedly, so repeated lookups should return the known ID without searching again.

Each accessor ends up in getResourceId. It takes the shared instance for the package name and then calls getIdentifier(idName, uiType, packageName) on every call. The platform itself warns that getIdentifier is far slower than using an ID directly, because it matches strings against the resource table each time. The pay channel screen resolves names such as "payment_tip_01" and "payment_result_tip_02" whenever it shows a dialog, and the API service resolves "requesting_load_txt" for every request, so the same work repeats. The package name is already captured once per instance. The ID for a given type and name is just as fixed for the running APK, yet it is never kept.

I will keep a map of resolved IDs on the ResourceUtil instance, keyed by uiType + "/" + idName. A static map would never be freed. Putting it on the softly held instance means the collector drops it together with the package name, and it is rebuilt the same way on the next call. I use ConcurrentHashMap because the lookups may come from the UI thread and from service threads. The key cannot collide for real types, because resource types never contain "/". A name that itself has the "type/name" form still produces a key of its own.

A result of 0 is cached as well, because a name that is missing stays missing for this package. This keeps repeated misses cheap, and they still return 0 as before. A lookup that throws is not cached. The put comes after getIdentifier, so an exception skips it, and the catch block still logs and returns 0. A null name therefore behaves as it does today. The accessors that load a layout, string, integer or drawable gain automatically, since they go through getResourceId. A test should call getStringId twice with the same name and check that both calls return the same non-zero ID. It should also check that an unknown name returns 0 both times.

For example, getStringId(ctx, "payment_tip_01") searches the table on every call now. With the cache, only the first call searches, and later calls read the stored Integer under "string/payment_tip_01". getResourceId(ctx, "layout", "nonexistent") returns 0 in both versions, but the second call no longer searches.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: ResourceUtil
@@ -30,6 +31,11 @@
 	 * Context.
 	 */
 	private String packageName;
+	/**
+	 * IDs already resolved by getResourceId, keyed by type and name. Lives as long as this
+	 * instance, so it is dropped together with it when the soft reference is cleared.
+	 */
+	private final ConcurrentHashMap<String, Integer> idCache = new ConcurrentHashMap<String, Integer>();
 
 	private ResourceUtil(Context cxt) {
 		packageName = cxt.getPackageName();
@@ -52,10 +58,18 @@
 		int id = 0;
 		try {
 			ResourceUtil resourceUtil = getInstance(cxt);
+			// Resolved IDs are remembered, so repeated lookups of the same type and name skip
+			// getIdentifier, which searches the resource table by string each time.
+			String key = uiType + "/" + idName;
+			Integer cached = resourceUtil.idCache.get(key);
+			if (cached != null) {
+				return cached.intValue();
+			}
 			// getIdentifier returns 0 when no resource has this name and type; for example,
 			// getResourceId(cxt, "layout", "main") resolves the entry layout/main in this package.
 			id = cxt.getResources().getIdentifier(idName, uiType,
 					resourceUtil.packageName);
+			resourceUtil.idCache.put(key, Integer.valueOf(id));
 		} catch (Exception e) {
 			Logger.e("uiType: " + uiType + " idName: " + idName);
 			Logger.e(e);
